In Challenge.getProgress, each "Ten" challenge repeats the same stat lookup as its single counterpart. That is five duplicated pairs, and a pair can silently drift apart. Each pair should be stated once so the two variants always read the same stat and differ only in limit.

getProgress switches over every constant and returns one GameStats value per case. For winMatch and winTenMatches it returns GameStats.matchesWon.getStat() twice, once under each label. The same happens for winOnlineMatch/winTenOnlineMatches with multiMatchesWon, kot/kotTen with kot, hakemKot/hakemKotTen with hakemKot, and kotOnline/kotOnlineTen with multiKot. The file's own description says the single and "Ten" variants read the same stat and differ only in their limit, but the switch does not express that. It is just a coincidence of ten copied return lines. Someone editing one line of a pair, for example to point kot at a different stat, could leave its partner behind, and nothing would flag it.

The simplest fix that keeps the code's shape is to stack the paired case labels so that each pair falls through to a single return. getLimit already uses exactly this style to group the five "Ten" constants onto one return 10, so the switch stays consistent with the rest of the enum. I considered a helper that maps each "Ten" constant to its base constant and then looks up progress on the base. That adds indirection and a second switch for no gain, and it makes getLimit's grouping harder to read beside it.

Behaviour must not move at all. ShoppingItem.isUnlocked compares getProgress() against getLimit(), and ShoppingItem.toString writes ordinal(), so the constant order stays untouched. winGame, karim, playWithFriends and the default branch for noChallenge stay as they are. Take a kot stat of 7. Today kot returns 7 and kotTen returns 7. After the change both labels reach the same single return and still give 7, so kot (limit 1) is complete and kotTen (limit 10) is not, exactly as before. With a multiMatchesWon stat of 12, both winOnlineMatch and winTenOnlineMatches return 12 before and after.

A test should check that each of the five pairs returns identical progress for a given stat value. It should also check that isUnlocked flips for the "Ten" variant only once the stat reaches 10.

@@ -75,23 +75,18 @@
 		case winGame:
 			return GameStats.gamesWon.getStat();
 		case winMatch:
-			return GameStats.matchesWon.getStat();
 		case winTenMatches:
 			return GameStats.matchesWon.getStat();
 		case winOnlineMatch:
-			return GameStats.multiMatchesWon.getStat();
 		case winTenOnlineMatches:
 			return GameStats.multiMatchesWon.getStat();
 		case kot:
-			return GameStats.kot.getStat();
 		case kotTen:
 			return GameStats.kot.getStat();
 		case hakemKot:
-			return GameStats.hakemKot.getStat();
 		case hakemKotTen:
 			return GameStats.hakemKot.getStat();
 		case kotOnline:
-			return GameStats.multiKot.getStat();
 		case kotOnlineTen:
 			return GameStats.multiKot.getStat();
 		case karim:
